When the server request behind a login fails outright, the login screens never hear about it. An anonymous, QQ, WeChat or phone-code login whose request fails gets no loginFinished(false), and the "登录中..." waiting dialog shown for QQ and WeChat stays up. A failed request to send a login or binding SMS never reaches onQuerySendSmsResult. A failed bind leaves its dialog up too. Failed server requests should end the flow that started them, like a failed authorization does. Subclasses must then expect onQuerySendSmsResult(false), which they never receive today.

Every login or bind flow in this class ends with a request through LoginManager that passes the activity as its UIRequestCallBack. A reply comes back one of two ways. onRequestSuccess receives a Base.CmdLoginRsp, reads rsp.getLoginType() and tells the subclass the result through loginFinished or onQuerySendSmsResult. onRequestFail only calls super. The comment on it says as much: no loginFinished call comes from there for a failed server request. So a request that fails at the transport or server level ends the flow silently as far as the subclass is concerned.

The cause is that onRequestFail gets a wnsCode, a wnsSubCode, a message and the returned class, but no response body. It therefore has no rsp.getLoginType() to switch on. The success path can tell a QQ login from an SMS request only because the reply says which one it is. A failure carries nothing like that, so the class has to remember what it asked for.

I want the activity to record which kind of login request is outstanding when it sends one. onRequestFail can then route the failure the same way onRequestSuccess routes a success. I keep this in a private int field next to qqTencent and wechatAPI. A private constant marks "nothing pending". I use Integer.MIN_VALUE for that so it cannot plausibly equal one of the LoginRequest type constants. Those are compile-time int constants, since the success switch uses them as case labels. Their values live in LoginRequest, so I avoid small numbers like -1 on purpose.

The type is set just before each LoginManager call. QQ sets LOGIN_TYPE_QQ in onAuthSucceed. WeChat sets LOGIN_TYPE_WECHAT in onEventMainThread when isWeChatLogin is set. loginNoUin sets LOGIN_TYPE_NOUID. For the phone methods I map by name: getPhoneCode to LOGIN_TYPE_PHONE_SEND_SMS, loginPhoneCode to LOGIN_TYPE_PHONE_SHORTMSG_CODE, bindPhoneCode to BIND_TYPE_PHONE_SEND_SMS and bindPhone to BIND_TYPE_PHONE. That is probably how LoginManager tags those replies, since the success switch handles exactly these types. I still need to check it against LoginManager. I set the field before the call rather than after, in case LoginManager ever reports a failure synchronously inside the call.

For the phone methods I parse the number into a local long first, then set the field, then call LoginManager. That keeps Long.parseLong throwing before any state changes. Input like "12a" still throws NumberFormatException exactly as today, and it leaves no pending type behind for a request that was never sent. The parsed value and the LoginManager arguments are unchanged.

In onRequestSuccess I clear the field as soon as a CmdLoginRsp arrives. That way a later unrelated failure cannot be mistaken for the login that already completed. In onRequestFail, after super, I act only when returnedPbClass is Base.CmdLoginRsp.class. The class, or its base, probably issues other requests, and their failures must stay with the base handling. I read the pending type, clear the field, and switch on it.

The anonymous, QQ, WeChat and phone-code logins get loginFinished(false) followed by hideWaitProcess(), the same pair and order the success path uses when no token is found. The two SMS-sending types get onQuerySendSmsResult(false). The success path never hides the dialog for those, so neither do I. BIND_TYPE_PHONE gets only hideWaitProcess(). On a successful bind the class shows a toast, hides the dialog and finishes. On failure the activity should stay open, but the dialog should not stay on screen. Calling loginFinished for a bind would tell BindPhoneActivity something about a login it never started. Anything else, including no pending type, is only logged, like the success switch's default branch. LOGIN_TYPE_PSWD_LOGIN and LOGIN_TYPE_PSWD_REGISTER have no entry point here, so they can never be the pending type.

Here are two examples. Take getPhoneCode("13800000000") whose request fails. Today onRequestFail calls super and stops, and LoginActivity's onQuerySendSmsResult is never called. Afterwards the pending type is LOGIN_TYPE_PHONE_SEND_SMS, so onQuerySendSmsResult(false) is called once and the field is reset. Now take a QQ authorization that completes and whose server login then fails. Today "登录中..." stays up unless the base class happens to hide it, which I would have to check, and loginFinished is never called. Afterwards loginFinished(false) runs, then hideWaitProcess().

One alternative the code suggests is to guess the type from returnedPbClass alone. Every type shares CmdLoginRsp, though, so that cannot tell an SMS request from a login. Another is to have LoginManager pass the login type into the failure callback. That changes the shared UIRequestCallBack interface, which other activities probably implement. The pending-type field keeps the change inside this class.

One edge case is overlapping requests. If a user starts a QQ login and requests an SMS code before the QQ reply arrives, the field holds the later type. A failure then goes to the SMS branch. Tracking a queue of requests would be overkill for screens that show a modal waiting dialog during logins. A second edge case is a failure that arrives after a successful reply already cleared the field. It falls to the default branch and is only logged, which is the safe outcome. Repeated failures after the first are also only logged, because the field is reset on every failure.

Callers will notice that onQuerySendSmsResult can now receive false. LoginActivity and BindPhoneActivity implement it and should be checked for handling false sensibly, for example by re-enabling a send button. Their loginFinished already handles false from the QQ cancel path, so that is not new. I also update the onRequestFail comment and the javadoc on both abstract methods so they describe the new calls. A test should drive each entry point, then invoke onRequestFail with Base.CmdLoginRsp.class. It should check that exactly the expected callback fires once and that the waiting dialog is hidden where specified. A second failure or a failure with another class should trigger nothing.

@@ -78,6 +78,17 @@
      */
     private IWXAPI wechatAPI;
 
+    /**
+     * Marks that no login request is waiting for its reply.
+     */
+    private static final int NO_PENDING_LOGIN = Integer.MIN_VALUE;
+
+    /**
+     * The LoginRequest type of the request last sent to the server, so that onRequestFail, which
+     * gets no reply to read the type from, can tell the subclass which flow failed.
+     */
+    private int mPendingLoginType = NO_PENDING_LOGIN;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,6 +159,7 @@
             // The token goes to the server as bytes in the platform default charset, with an empty
             // ByteString as the last argument; the reply comes back to onRequestSuccess with
             // LOGIN_TYPE_QQ.
+            mPendingLoginType = LoginRequest.LOGIN_TYPE_QQ;
             LoginManager.getInstance().loginQQ(openId, expiredTime,
                     ByteString.copyFrom(token.getBytes()), ByteString.copyFrom("".getBytes()), BaseLoginActivity.this);
         }
@@ -198,6 +210,7 @@
         if(event.isWeChatLogin) {
             // The code from the event goes to the server with expiry 0 and an empty ByteString;
             // the reply arrives in onRequestSuccess with LOGIN_TYPE_WECHAT.
+            mPendingLoginType = LoginRequest.LOGIN_TYPE_WECHAT;
             LoginManager.getInstance().loginWechat(event.code, 0, ByteString.copyFromUtf8(""), BaseLoginActivity.this);
         } else {
             loginFinished(false);
@@ -230,22 +243,31 @@
 
     public void loginNoUin(){
         // The reply arrives in onRequestSuccess with LOGIN_TYPE_NOUID.
+        mPendingLoginType = LoginRequest.LOGIN_TYPE_NOUID;
         LoginManager.getInstance().loginNoUin(this);
     }
     public void getPhoneCode(String phone){
         // The screens check the trimmed number, so it is trimmed here too; anything but digits
-        // that fit in a long makes Long.parseLong throw. This also applies to the three phone
-        // methods below.
-        LoginManager.getInstance().getPhoneCode(Long.parseLong(phone.trim()),this);
+        // that fit in a long makes Long.parseLong throw, before the pending type is recorded.
+        // This also applies to the three phone methods below.
+        long phoneNum = Long.parseLong(phone.trim());
+        mPendingLoginType = LoginRequest.LOGIN_TYPE_PHONE_SEND_SMS;
+        LoginManager.getInstance().getPhoneCode(phoneNum,this);
     }
     public void loginPhoneCode(String phone,String code){
-        LoginManager.getInstance().loginPhoneCode(Long.parseLong(phone.trim()),code,this);
+        long phoneNum = Long.parseLong(phone.trim());
+        mPendingLoginType = LoginRequest.LOGIN_TYPE_PHONE_SHORTMSG_CODE;
+        LoginManager.getInstance().loginPhoneCode(phoneNum,code,this);
     }
     public void bindPhoneCode(String phone){
-        LoginManager.getInstance().bindPhoneCode(Long.parseLong(phone.trim()),this);
+        long phoneNum = Long.parseLong(phone.trim());
+        mPendingLoginType = LoginRequest.BIND_TYPE_PHONE_SEND_SMS;
+        LoginManager.getInstance().bindPhoneCode(phoneNum,this);
     }
     public void bindPhone(String phone,String code){
-        LoginManager.getInstance().bindPhone(Long.parseLong(phone.trim()),code,this);
+        long phoneNum = Long.parseLong(phone.trim());
+        mPendingLoginType = LoginRequest.BIND_TYPE_PHONE;
+        LoginManager.getInstance().bindPhone(phoneNum,code,this);
     }
 
     @Override
@@ -255,6 +277,8 @@
         // handling.
         if(returnedPbClass == Base.CmdLoginRsp.class){
             Base.CmdLoginRsp rsp= (Base.CmdLoginRsp) pbAns;
+            // The reply has arrived, so a later failure cannot belong to this request.
+            mPendingLoginType = NO_PENDING_LOGIN;
             switch (rsp.getLoginType()){
                 case LoginRequest.LOGIN_TYPE_NOUID:
                     // For every login type, success is judged by whether LoginManager's cached
@@ -358,20 +382,45 @@
 
     @Override
     public void onRequestFail(int wnsCode, int wnsSubCode, String errMsg, Class<? extends GeneratedMessage> returnedPbClass) {
-        // Nothing is added to the base handling, so no loginFinished call comes from here for a
-        // failed server request.
         super.onRequestFail(wnsCode, wnsSubCode, errMsg, returnedPbClass);
+        // Only failed login requests are handled here; the reply carries no login type, so the
+        // type recorded when the request was sent decides which flow is ended.
+        if (returnedPbClass != Base.CmdLoginRsp.class) {
+            return;
+        }
+        int loginType = mPendingLoginType;
+        mPendingLoginType = NO_PENDING_LOGIN;
+        switch (loginType) {
+            case LoginRequest.LOGIN_TYPE_NOUID:
+            case LoginRequest.LOGIN_TYPE_QQ:
+            case LoginRequest.LOGIN_TYPE_WECHAT:
+            case LoginRequest.LOGIN_TYPE_PHONE_SHORTMSG_CODE:
+                loginFinished(false);
+                hideWaitProcess();
+                break;
+            case LoginRequest.LOGIN_TYPE_PHONE_SEND_SMS:
+            case LoginRequest.BIND_TYPE_PHONE_SEND_SMS:
+                onQuerySendSmsResult(false);
+                break;
+            case LoginRequest.BIND_TYPE_PHONE:
+                // A failed bind keeps the activity open but no longer leaves it waiting.
+                hideWaitProcess();
+                break;
+            default:
+                LogUtil.d(TAG, "没有等待中的登录请求！");
+        }
     }
 
     /**
      * Called with true when the server login leaves a token in the cached user info. Called with
-     * false when no token is found, when QQ authorization fails or is cancelled, or when WeChat
-     * authorization is refused.
+     * false when no token is found, when QQ authorization fails or is cancelled, when WeChat
+     * authorization is refused, or when the server request for an anonymous, QQ, WeChat or
+     * phone-code login fails.
      */
     public abstract void loginFinished(boolean bLoginSuccess);
     /**
-     * Called from onRequestSuccess only with true, once the server accepts a request to send a
-     * login or binding SMS.
+     * Called with true once the server accepts a request to send a login or binding SMS, and
+     * with false when that request fails.
      */
     public abstract void onQuerySendSmsResult(boolean result);
 }
